On the trade detail footer, the reinvest switch stays usable after a tap while the server has not yet answered. A second tap changes the state the first answer is then judged by, so the user can get the wrong failure message, and the holding can end up recording the opposite of what the server accepted. Make the switch unavailable while a reinvest request is outstanding, ignore any click that still arrives, and make each answer count for the state that was actually requested. Once the answer is in, the switch should be usable again wherever the product allows it.

When the user taps the switch, handleReinvestClicked tells the view through onReinvestRequested, then hands the product id, issue number and reinvestChecked to LicaibaoManager along with a listener. From that moment until the answer arrives, nothing in this class records that a request is under way. isReinvestEnabled returns reinvestEnabled alone, so as far as the binding can tell, the switch is as available during the request as before it.

That would be only untidy if the listener remembered what it asked for, but it does not. Both onSuccess and onError read the reinvestChecked field at the time of the answer, to choose the toast, to report the change to the view and to decide what the holding should say. The field is writable through its setter, which the bound switch probably uses, so a second tap changes the meaning of the first answer.

Take a holding with reinvest off. The first tap makes the field true and sends true. A second tap before the answer makes it false and sends false. Suppose the first request is refused with a false result: the listener sees a false field, shows ft_close_reinvest_failed although the refused request was to open, flips the field to true and stores true in the holding. Suppose the second request is then accepted: the listener calls onReinvestChanged with true and stores true again. The server has just accepted off, and the footer and the holding both say on.

With a pending state, the same taps go differently. The first tap captures true as the requested value and marks the request as pending, so isReinvestEnabled returns false and the bound switch should grey out. If a second click gets through anyway, the handler returns before telling the view or calling the server. When the refusal comes, the toast is ft_open_reinvest_failed, the confirmed state is false, the holding gets false, and the switch is offered again. Only one request has gone out, and its answer is read against its own value.

I want both the captured value and the lock, because each covers something the other does not. Capturing alone would still let two requests overlap, and their answers could come back in either order. The lock alone would depend on the field staying untouched in between, yet updateData also assigns reinvestChecked from the holding, so a refresh during the request could reset it to the old value. An accepted request for true would then be reported as false today; with the captured value it is reported as true.

The pending flag stays separate from reinvestEnabled rather than overwriting it. reinvestEnabled carries the product's own answer from isReinvestOn, and updateData assigns it again on each run for products that support reinvesting. If I cleared it for the duration, a refresh could re-enable the switch too early, and I would have to remember what to restore. Combining the two in the getter avoids both problems: a product with reinvesting turned off stays disabled after the answer, and one with it turned on becomes usable again.

The closing work is the same for every outcome: bring the field to the confirmed state, notify the binding, store the state in the holding, release the switch. I put that in one private method which takes the confirmed value, so that refusal and error both pass the negated request and success passes the request itself. It fires reinvestChecked only when the field really differs. An ordinary accepted request therefore fires no change for that property, as today, while a field moved by a stray click or a refresh is still corrected and redrawn.

Order matters in a few places. The view is still told first that a request is starting, and the pending flag is set before the call to LicaibaoManager, so that even a listener invoked immediately would find it set and clear it. On the way back, onReinvestFinished stays first in both paths, and onReinvestChanged still runs before the holding is updated. The switch is released last, once the holding has its final value.

One limit remains: the lock lasts exactly as long as the request, so if the listener were never called, the switch would stay disabled on that footer. I expect the manager always ends in success or error, but that still has to be checked. The flag lives in the footer instance, and FTTradeDetailModel constructs footers with no arguments, so a newly built one starts unlocked and that call needs no change.

Tests should pin down that isReinvestEnabled is false between the click and the answer and returns to the product's value after acceptance, refusal and error alike. A second click in between must reach neither the view nor the manager. I would also change reinvestChecked by hand before delivering an answer and verify that the toast, the value given to onReinvestChanged and the holding all follow the requested state, with null treated as a refusal just like false.

@@ -4,7 +4,8 @@
  * through the getters. The click handlers call back into the detail view, start a download, or
  * open the contract link in a web view. handleReinvestClicked sends the checked state to the
  * server; if the server refuses or errors, it flips the state back and fires a change so the bound
- * switch follows. updateData must run before any handler, because the handlers use detailView,
+ * switch follows. Until the server has answered, the switch reads as disabled and further clicks on
+ * it are ignored. updateData must run before any handler, because the handlers use detailView,
  * holdProduct and contractLink.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
@@ -41,6 +42,10 @@
     AccountHoldProduct holdProduct;
 
     private boolean reinvestEnabled;
+    /**
+     * True from a reinvest click until the server has answered it.
+     */
+    private boolean reinvestPending;
     private int reinvestVis;
     String reinvestDeadline;
     private int reinvestDeadlineVis;
@@ -92,56 +97,72 @@
     boolean reinvestChecked;
 
     /**
-     * reinvestChecked is read as the requested new state. The view is told first through
+     * reinvestChecked is read once, as the requested new state. The view is told first through
      * onReinvestRequested, and each callback path calls onReinvestFinished before doing anything
      * else.
      */
     public void handleReinvestClicked() {
-        detailView.onReinvestRequested(reinvestChecked);
-        LicaibaoManager.autoReinvestFinanceProduct(holdProduct.getProductId(), holdProduct.getIssueNumber(), reinvestChecked, new CoreResponseListener<Boolean>() {
+        if (reinvestPending) {
+            // If this click moved the switch, settleReinvest corrects it when the answer comes.
+            return;
+        }
+
+        final boolean requested = reinvestChecked;
+        detailView.onReinvestRequested(requested);
+        changeReinvestPending(true);
+        LicaibaoManager.autoReinvestFinanceProduct(holdProduct.getProductId(), holdProduct.getIssueNumber(), requested, new CoreResponseListener<Boolean>() {
             @Override
             protected void onSuccess(Boolean v) {
                 detailView.onReinvestFinished();
                 // Only an explicit TRUE counts as success; a null or false result is handled like
                 // a refusal.
                 if (v != null && v) {
-                    detailView.onReinvestChanged(reinvestChecked, reinvestDeadline);
+                    detailView.onReinvestChanged(requested, reinvestDeadline);
+                    settleReinvest(requested);
                 } else {
-                    if (reinvestChecked) {
+                    if (requested) {
                         UIUtil.showToast(ResourcesManager.getContext(), R.string.ft_open_reinvest_failed);
                     } else {
                         UIUtil.showToast(ResourcesManager.getContext(), R.string.ft_close_reinvest_failed);
                     }
                     // the request failed, so the switch goes back to its previous state
-                    reinvestChecked = !reinvestChecked;
-                    firePropertyChange("reinvestChecked");
+                    settleReinvest(!requested);
                 }
-
-                // This runs on both branches, so the holding ends with the confirmed state. For
-                // example, if the request is true and the server returns false, the field flips to
-                // false and the holding gets false.
-                holdProduct.setReinvest(reinvestChecked);
             }
 
             @Override
             protected void onError(ErrorInfo error) {
                 detailView.onReinvestFinished();
-                // The toast is chosen from the requested state, before that state is flipped back.
-                if (reinvestChecked) {
+                // The toast is chosen from the requested state.
+                if (requested) {
                     UIUtil.showToast(ResourcesManager.getContext(), R.string.ft_open_reinvest_failed);
                 } else {
                     UIUtil.showToast(ResourcesManager.getContext(), R.string.ft_close_reinvest_failed);
                 }
-                // Flip back to the state before the click, then notify so the bound switch
-                // redraws.
-                reinvestChecked = !reinvestChecked;
-                firePropertyChange("reinvestChecked");
-
-                holdProduct.setReinvest(reinvestChecked);
+                // Go back to the state before the click.
+                settleReinvest(!requested);
             }
         });
     }
 
+    /**
+     * Brings the switch and the holding to the confirmed state, then releases the switch.
+     */
+    private void settleReinvest(boolean confirmed) {
+        if (reinvestChecked != confirmed) {
+            reinvestChecked = confirmed;
+            firePropertyChange("reinvestChecked");
+        }
+        holdProduct.setReinvest(confirmed);
+        changeReinvestPending(false);
+    }
+
+    private void changeReinvestPending(boolean pending) {
+        reinvestPending = pending;
+        // isReinvestEnabled depends on the pending state, so the bound switch has to reread it.
+        firePropertyChange("reinvestEnabled");
+    }
+
     public boolean isReinvestChecked() {
         return reinvestChecked;
     }
@@ -155,7 +176,7 @@
     }
 
     public boolean isReinvestEnabled() {
-        return reinvestEnabled;
+        return reinvestEnabled && !reinvestPending;
     }
 
     public String getReinvestDeadline() {
